Once a recording has played to the end, the play button's timer keeps running forever. It ticks a hundred times a second and does nothing, until the next tap. The button also only flashes once when tapped, so nothing shows whether playback is still going. Tapping play on an empty recording starts the same endless timer.

Playback should end by itself after the last note, and the button should keep blinking exactly as long as playback runs. Other code should be able to stop playback and ask whether it is playing. There should also be an option to play the recording in a loop, with a short pause between passes.

Today a release on the play sprite does four things. It flashes the button once, resets `counter` and `GameResources.index`, unregisters any earlier `GameResources.playTimerHandler`, and registers a fresh repeating `TimerHandler` of 0.01 seconds whose callback calls `play`. Inside `play`, `counter` advances on every call, and as long as `GameResources.index < size` the entry at `index` fires when its time equals `counter`. The comment above `size` states the weakness itself: once `index` reaches `size`, the handler keeps running and `play` only advances `counter`. Nothing sounds again, but the handler stays registered until the next tap replaces it. If the list is empty, `index` is 0 and `size` is 0, and the same idle handler runs from the very first tick.

The visual side matches this. `blink` builds a `SequenceEntityModifier` of two 0.25-second `ColorModifier`s, white to red and back, and registers it once. The button flashes for half a second whatever the length of the recording. A thirty-second recording plays with no sign on the button after the first half second. No method lets other code stop playback or ask whether it is running. The only way to end it is to start it again.

I want three things together, since they all hang on the same moment, the end of the list. First, playback stops on its own: the handler is unregistered and the button goes back to white. Second, the button keeps blinking for as long as the handler runs. Third, there is an optional loop, where reaching the end starts over from the first entry after a short silence instead of stopping. Stopping and looping are the two possible answers to "what happens after the last note". Putting both behind one check keeps `play` readable.

For the stop itself I add a public `stopPlaying`. It takes over the unregistering that the tap handler does today: if `GameResources.playTimerHandler` is non-null, it goes through `GameResources.engine.unregisterUpdateHandler`. It also clears a new `playing` flag and calls `stopBlinking`. I deliberately do not set `GameResources.playTimerHandler` to null. It is a shared static, other parts of the program may read it, and unregistering a handler the engine no longer holds is harmless. Leaving the reference in place changes nothing for them. The tap path then becomes `clearForPlaying`, `stopPlaying`, `blink`, register the new handler, `playing = true`. Restarting on a second tap works as before, and the comment about two handlers doubling the tick rate still holds, now attached to the `stopPlaying` call. The order matters: `stopPlaying` ends the old blink, so `blink` has to come after it or the new blink would be cancelled at once.

For the continuous blink I wrap the existing sequence in a `LoopEntityModifier`, which needs one new import from AndEngine's modifier package, the same package as `ColorModifier`. A new field holds the loop so `stopBlinking` can unregister it. `stopBlinking` now checks and unregisters that loop instead of the bare sequence, sets the field to null, and resets the colour to white. The null reset makes repeated calls cheap and safe, which matters because `stopPlaying` may run more than once. `stopBlinking` stays public with the same signature, since code elsewhere may already call it. The `sequenceEntityModifier` field stays and still holds the inner sequence.

In `play`, the end check goes right after `size` is read and before the existing `if (GameResources.index < size)`. That existing condition then always holds when reached, so it becomes redundant. I leave it alone rather than restructure its body. When `index >= size` there are two cases. If looping is on and the list has entries, `index` goes back to 0 and `counter` becomes the first entry's time minus 1 minus `LOOP_GAP_TICKS`. Otherwise `stopPlaying` runs. Either way the method returns. The `size > 0` guard is essential. Without it an empty list with looping on would call `get(0)` and throw, and even if guarded elsewhere it would keep an idle handler alive, which is exactly the situation this work removes.

I set the gap to 50 ticks, half a second at the 0.01-second interval. Starting the next pass straight after the final note would run the end of the tune into its beginning. A fixed short pause is the simplest thing that reads as "again". `counter` is a `long` and may go negative when the first recorded time is below 51. That is fine: `counter++` climbs back up one tick at a time, and the exact-match test does not care about the sign.

Here is one example with looping off and times 5, 5, 9. The tap sets `counter` to 4. The first tick fires the first 5 and, as the existing comment explains, pulls `counter` back to 4. The second tick fires the second 5. The third entry fires four ticks later, at 9, and `index` becomes 3. On the very next call `index >= size`. Today that call and every later one just increments `counter` forever. With the change, `stopPlaying` unregisters the handler, `playing` turns false, and the button turns white.

Here is a second example with looping on and a first time of 250. After the last entry fires, the next call finds the end and sets `counter` to 250 − 1 − 50 = 199. The following calls raise it to 200, 201 and so on. It reaches 250 on the 51st call after the reset, where the first note sounds and the pass repeats. Today the same recording would fall silent after one pass with the handler still ticking.

One detail of the engine deserves care. A repeating `TimerHandler` can call its callback several times in one engine update when a frame takes longer than 0.01 seconds. So `stopPlaying` may be reached from inside the handler's own callback, and then `play` may be called again in the same update. On that extra call `index` is still at `size`, so `stopPlaying` runs again. With the null check in `stopBlinking` and a second unregister that finds nothing, this repeat does no harm. Unregistering an update handler from within its own callback is probably tolerated by the engine's handler list, but that still has to be checked on a device.

`looping` is a plain field set through a public `setLooping` and read through `isLooping`. It defaults to false, so nothing changes for the existing construction of the sprite in the main activity, which passes the same five arguments as before. Because the flag is only read when the end of the list is reached, switching it during playback takes effect at the end of the current pass. A new `isPlaying` reports the `playing` flag so other buttons can reflect the state. `clearForPlaying` is untouched: a tap still ends any recording in progress and resets `index` and `recordCounter`.

I considered other approaches. One was to switch off auto-reset on the `TimerHandler` from inside the callback instead of unregistering it. That interacts badly with the handler's catch-up loop and would leave a dead handler registered, so unregistering is cleaner. Another was to make a second tap stop playback instead of restarting it. That would change a behaviour the existing comment explicitly describes, and the task does not ask for it, so a second tap still restarts.

The class comment gains a sentence about the blinking, the automatic stop and the optional loop. The comment above `size` is rewritten, since "the handler keeps running" is no longer true. A test should cover the following. After the last entry fires and one more tick runs, `isPlaying` is false and the handler is unregistered. With looping on, the first entry fires again exactly 51 ticks after the end is detected. An empty list stops on the first tick even with looping on. Calling `stopPlaying` twice in a row is harmless. A second tap restarts from the first entry with a single handler registered.

@@ -3,7 +3,8 @@
  * against a tick counter. Releasing a touch resets playback and recording state and replaces any
  * running play timer with a new repeating 0.01-second TimerHandler. That handler calls play on
  * each tick, and play fires at most one note sprite per tick, when the entry's recorded time
- * equals the counter.
+ * equals the counter. While playback runs the button keeps blinking; after the last note it
+ * stops by itself, or starts over from the first note when looping is switched on.
  */
 package tr.com.aldato.alper.kemence.recorder;
 
@@ -12,6 +13,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.ColorModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -23,7 +25,16 @@
 
 public class PlaySprite extends Sprite {
 
+	/** Silent ticks between the end of the list and its first note again when looping. */
+	private static final long LOOP_GAP_TICKS = 50l;
+
 	private SequenceEntityModifier sequenceEntityModifier = null;
+	/** Repeats the red-white blink for as long as playback runs. */
+	private LoopEntityModifier loopEntityModifier = null;
+	/** When true, playback starts over from the first entry instead of ending. */
+	private boolean looping = false;
+	/** True from a tap on this sprite until playback ends or is stopped. */
+	private boolean playing = false;
 	private Activity mActivity;
 	/**
 	 * Playback clock in ticks, compared with each entry's recorded time. It belongs to this
@@ -43,16 +54,15 @@
 
 		if (pSceneTouchEvent.isActionUp()) {
 
+			clearForPlaying();
+
+			// Stopping the previous playback first makes a second tap restart it.
+			// Otherwise two handlers would each call play and advance counter twice per tick.
+			stopPlaying();
+
+			// After stopPlaying, which ends the old blink; the new one lasts until playback ends.
 			blink();
 
-			clearForPlaying();
-
-			// Unregistering the previous handler first makes a second tap restart playback.
-			// Otherwise two handlers would each call play and advance counter twice per tick.
-			if (GameResources.playTimerHandler != null) {
-				GameResources.engine
-						.unregisterUpdateHandler(GameResources.playTimerHandler);
-			}
 			GameResources.playTimerHandler = new TimerHandler(0.01f, true,
 					new ITimerCallback() {
 
@@ -63,6 +73,7 @@
 					});
 
 			GameResources.engine.registerUpdateHandler(GameResources.playTimerHandler);
+			playing = true;
 
 		}
     	
@@ -70,13 +81,57 @@
     }
 	
 
+	/**
+	 * Switches looping on or off. It is read when playback reaches the end of the list, so it
+	 * can be changed while playing and takes effect at the end of the current pass.
+	 */
+	public void setLooping(boolean pLooping) {
+		looping = pLooping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/** True while the play timer started by this sprite is running. */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Ends playback: unregisters the play timer and stops the button's blink. Calling it when
+	 * nothing is playing is harmless. The position in the list is kept; the next tap starts
+	 * from the first entry anyway.
+	 */
+	public void stopPlaying() {
+		if (GameResources.playTimerHandler != null) {
+			GameResources.engine
+					.unregisterUpdateHandler(GameResources.playTimerHandler);
+		}
+		playing = false;
+		stopBlinking();
+	}
+
 	private void play() {
 		
 		counter++;
 
-		// Once index reaches size, the handler keeps running but play only advances counter, so
-		// nothing more sounds until the next tap resets index.
+		// Once index reaches size, playback either ends, unregistering the handler and stopping
+		// the button's blink, or, when looping is on, starts over from the first entry after a
+		// pause of LOOP_GAP_TICKS ticks. An empty list always ends.
 		int size = GameResources.liste.size();
+
+		if (GameResources.index >= size) {
+			if (looping && size > 0) {
+				// With a first time of 250, counter becomes 199 and the first note sounds again
+				// on the 51st tick from now.
+				GameResources.index = 0;
+				counter = GameResources.liste.get(0).getTime() - 1 - LOOP_GAP_TICKS;
+			} else {
+				stopPlaying();
+			}
+			return;
+		}
 	
 		if (GameResources.index < size) {				
 					
@@ -131,14 +186,16 @@
     	ColorModifier colorModifier2 = new ColorModifier(0.25f, Color.RED, Color.WHITE);
     	sequenceEntityModifier = new SequenceEntityModifier(colorModifier1, colorModifier2);
     	
-    	registerEntityModifier(sequenceEntityModifier);  
+    	loopEntityModifier = new LoopEntityModifier(sequenceEntityModifier);
+    	registerEntityModifier(loopEntityModifier);
         
     }
 	
 	public void stopBlinking() {
 		
-		if (sequenceEntityModifier != null) {
-         	unregisterEntityModifier(sequenceEntityModifier);
+		if (loopEntityModifier != null) {
+         	unregisterEntityModifier(loopEntityModifier);
+         	loopEntityModifier = null;
          	setColor(Color.WHITE);
          }
 
